Some startup tests in the jobs test suite pass without checking what their names promise. In the version test, the wait for the current start's version request returns at once. Starts earlier in the same test already made that request, so "must not count as newer" is judged before the current start has handled its reply. The push-token test decides that no second registration went out as soon as the version request shows up, even if that reply is still being handled. The member-number test never checks that a later start skips fetching the number again. These checks should only pass after the start under test has finished its work.

The dispatcher appends every request to `requests`, and `requested` only asks whether any recorded line contains a fragment. The list lives for the whole test, so it is a poor sign of what one particular start has done. Any test that starts several activities and then waits on `requested` may be satisfied by an earlier start's traffic.

`newerVersionOpensInstallPage` shows this most clearly. The loop starts two activities with replies that carry no usable version. Both ask for the version, so both record a line containing "/getversion.php?siteid=amfa32". The test then removes the answer, starts `current`, and waits on that same fragment. The condition is already true before `current` does anything, so the wait returns on its first check. A version reply from stubs/site that wrongly counted as newer could still open the install page after that point. The final `assertNull(shadowOf(current).getNextStartedActivity())` runs only after the `outdated` wait. It would catch that only if `current`'s reply had been handled by then, and nothing makes sure of that.

For the version test I clear `requests` just before starting `current`. The request wait then means what it says. Seeing the request still does not show that the reply was read, though. The loop already waits on `versionfetched` turning "Y", and its comment says even useless replies must set it. So a normal reply probably sets it too, and I also wait for `"Y".equals(current.versionfetched)`. After that I check `peekNextStartedActivity()` on `current` straight away. `peek` leaves the later `getNextStartedActivity()` assertion meaningful, so no check is dropped.

Inside the loop, the two replies ("Not found" and "androidversion: none") are only tested for setting `versionfetched` to "Y". A reply with no usable version should also not send the user to the install page. Once `unknown.versionfetched` is "Y", I assert `peekNextStartedActivity()` is null for that activity. That sharpens the loop in line with its own comment.

`pushTokenIsRegisteredOnce` does clear `requests` before its later start. However, it treats the appearance of "/getversion.php" as the sign that startup work ran. That line is recorded when the server receives the request, while the app may still be waiting on the reply and on whatever runs after it. So I keep the activity in a local `later` and wait until both the request is recorded and `later.versionfetched` is "Y". I rewrite the comment to match. The `assertFalse(requested("/registerdevice.php"))` check is unchanged, but it now runs later.

`memberNumberIsFetchedOnceAndShown` promises "once" but only checks that the number is shown and stored. The setup answers the member login (the fragment "username=member&password=" plus the MD5 of secret) with "member,4711|". Fetching the number therefore probably goes through that login request. Once the first subtitle reads "Member#: 4711", that reply has been handled, so clearing `requests` at that point cannot lose a line that matters. I then start `later` and keep the immediate subtitle assertion on it. After that I wait for its `versionfetched`, the same settled signal as above, and assert that no line contains "username=member&". A second login on every start would now fail here instead of passing silently.

Two examples show the difference. Under the present lines, if the stubbed version reply were misread as newer, the wait after starting `current` returns on round zero. The next thing the test waits for is `outdated`'s started activity. Whether `current`'s install intent shows up before the final `assertNull` is left to timing. Under the new lines, `current`'s reply is handled before anything else happens, and a wrongly started install activity fails the `peek` check. In the member test, today a later start that logs in again still gives "Member#: 4711" and passes. With the new check the recorded login line fails `assertFalse`.

One edge case: `requests.clear()` races only with requests still in flight from earlier starts. In the version test those starts have all had their version replies handled first. In the member test the login reply has already arrived. Any stray registration or page requests do not contain the fragments being checked. `waitFor` keeps its 250-round limit, so a `versionfetched` that never turns "Y" fails the test instead of hanging it. The `list` and `waitFor` helpers that other test code calls stay as they are.

@@ -255,8 +255,16 @@
 		HomeActivity home = start();
 		waitFor(() -> "Member#: 4711".equals(String.valueOf(home.getSupportActionBar().getSubtitle())));
 		assertEquals("4711", new AppPreferences(home).getMemberNumber());
+		// The login that fetched the number has been answered, so only the later start's
+		// requests count from here.
+		requests.clear();
+		HomeActivity later = start();
 		// A later start shows the stored number at once, with no wait.
-		assertEquals("Member#: 4711", start().getSupportActionBar().getSubtitle());
+		assertEquals("Member#: 4711", later.getSupportActionBar().getSubtitle());
+		// Once its version reply is handled, its startup work has run, and it must not have
+		// logged in again to fetch the number.
+		waitFor(() -> "Y".equals(later.versionfetched));
+		assertFalse(requested("username=member&"));
 	}
 
 	@Test
@@ -266,11 +274,18 @@
 			answers.put("/getversion.php", reply);
 			HomeActivity unknown = start();
 			waitFor(() -> "Y".equals(unknown.versionfetched));
+			// A reply without a usable version must not open the install page either.
+			assertNull(shadowOf(unknown).peekNextStartedActivity());
 		}
 		// Without the answer, the version reply comes from stubs/site and must not count as newer.
 		answers.remove("/getversion.php");
+		// The loop's starts already asked for the version, so only this start's requests count.
+		requests.clear();
 		HomeActivity current = start();
 		waitFor(() -> requested("/getversion.php?siteid=amfa32"));
+		// The request alone does not mean the reply was read; wait until it has been handled.
+		waitFor(() -> "Y".equals(current.versionfetched));
+		assertNull(shadowOf(current).peekNextStartedActivity());
 		answers.put("/getversion.php", "androidversion:2");
 		HomeActivity outdated = start();
 		waitFor(() -> shadowOf(outdated).peekNextStartedActivity() != null);
@@ -288,10 +303,10 @@
 		// stored device id.
 		assertTrue(requested("/registerdevice.php regId=" + token + "&packageName=com.quamelia&versionName=1.0&deviceId=" + new AppPreferences(home).getDeviceId()));
 		requests.clear();
-		start();
-		// The version check serves as a sign that startup work ran before checking that no
-		// registration was sent.
-		waitFor(() -> requested("/getversion.php"));
+		HomeActivity later = start();
+		// The handled version reply serves as a sign that startup work ran before checking that
+		// no registration was sent; the request alone may still be awaiting its reply.
+		waitFor(() -> requested("/getversion.php") && "Y".equals(later.versionfetched));
 		assertFalse(requested("/registerdevice.php"));
 	}
 
